Work-front codes reach this table as free text, from the search field and from form validation, and are handed to the lookups exactly as typed. The code column is numeric, yet a code with surrounding spaces or leading zeros such as " 12" or "0012" can fail to find front 12. A blank code still triggers a description query. Codes should be read as the integer they denote before the existence check and the description lookup run. A blank or non-numeric code should give an empty description, and the caller's values must not be modified.

The table declares its code column as INTEGER(5), but every entry point that takes a code takes it as a String. `getDescricao(String codigo)` wraps the text untouched in an array for the shared lookup. `getDescricao(ParametrosPesquisa)` reads CAMPO and only checks it against null. `consistencia` forwards `Valores` as it arrives. The shared helpers in Tabela probably bind or compare these values as text, so the lookup sees exactly what the user typed or what the form held.

That is the weakness. A code typed with padding, like " 12", or with leading zeros, like "0012", is not the text "12". Depending on how the helper builds its query, it probably misses row 12, so the description comes back empty and validation reports an unknown front. An empty CAMPO value is not null, so today it passes the guard in `getDescricao(ParametrosPesquisa)` and runs a lookup for "". That is wasted work at best, and whatever the helper returns for an empty key is not a meaningful description.

The fix belongs here and not in Tabela. Only this class knows its code is an integer, and the generic helpers also serve tables whose keys may legitimately be text. I will add one private static normaliser. It trims the value, returns null for null or blank input, parses what remains as a long and rewrites it with `Long.toString`. That turns " 0012 " into "12" and "+7" into "7". Anything that does not parse, including values beyond the range of a long, counts as no usable code and also gives null. Parsing is a better choice than trimming and stripping zeros by hand, because it rejects letters in the same step. Every entry point can then rely on one rule.

Both description methods use the normaliser. `getDescricao(String)` returns "" when the normaliser gives null, and otherwise passes the normalised code to the shared lookup. `getDescricao(ParametrosPesquisa)` normalises the CAMPO value before its null check. A missing, blank or non-numeric entry then keeps the empty default and no lookup runs. The comment above that check describes only the missing case, so it has to grow to cover the new ones.

`consistencia` needs more care. The shared check receives only `FLD_CODIGO` as its column, so only the first value is the code. I normalise `Valores[0]` when the array has an element. If that gives a code, I clone the array and replace the first slot, so the caller's array is never written to. If normalisation fails, the original array goes through unchanged. A blank or non-numeric value therefore meets the same existing check and message as today. I do not want to decide here what validation says about an empty field. The length check only avoids indexing an empty array, and such an array still reaches the shared check exactly as before.

Two examples show the difference. With CAMPO holding " 12", the present code looks up the text " 12" and probably finds nothing. The new code looks up "12" and returns front 12's description. With CAMPO holding "", the present code runs a lookup keyed on "". The new code returns "" at once without touching the database. In validation, `Valores` of {"0012"} is checked today as "0012". Under the new lines it is checked as "12", and the caller still holds {"0012"}.

Nothing else in the class changes. The creation and index scripts stay character for character, so the DDL classes that execute `SCRIPT_FRENTE` and `SCRIPT_FRENTE_INDEX` are unaffected. `atualizaTabela` and `pesquisa` keep their current behaviour, and the stored format is untouched. One change a caller can see is that `getDescricao(String)` now returns "" for null, blank or non-numeric codes, where it used to forward them to the shared lookup.

A test should check that " 12", "012" and "+12" all give the same description as "12". It should check that "", "   " and "abc" give "" from both description methods. It should also check that `consistencia` accepts a padded code for an existing front and leaves the passed array unmodified. Finally, a blank value should still produce the same validation outcome it produced before.

@@ -47,8 +47,17 @@
     @Override
     public boolean consistencia(Context act, String[] Valores) throws Exception {
         // Existence is checked on the code column only, and PN_FRENTE is passed as the resource
-        // naming this entity for that check.
-        return super.consistencia(act, new String[]{ FLD_CODIGO}, Valores, R.string.PN_FRENTE);
+        // naming this entity for that check. The code is normalised first so padded or
+        // zero-prefixed input is checked as the integer it denotes; the caller's array is untouched.
+        String[] valoresCodigo = Valores;
+        if(Valores != null && Valores.length > 0) {
+            String codigo = normalizaCodigo(Valores[0]);
+            if(codigo != null) {
+                valoresCodigo = Valores.clone();
+                valoresCodigo[0] = codigo;
+            }
+        }
+        return super.consistencia(act, new String[]{ FLD_CODIGO}, valoresCodigo, R.string.PN_FRENTE);
     }
 
     @Override
@@ -58,21 +67,47 @@
 
     public String getDescricao(String codigo)
     {
+        String codigoNormalizado = normalizaCodigo(codigo);
+        if(codigoNormalizado == null) {
+            return "";
+        }
         return super.getDescricao(TBL_FRENTE,
                                   new String[] { FLD_CODIGO },
                                   FLD_DESCRICAO,
-                                  new String[] { codigo });
+                                  new String[] { codigoNormalizado });
     }
 
     @Override
     public String getDescricao(ParametrosPesquisa pesquisa) {
         String retorno = "";
-        // A missing CAMPO entry leaves the empty default, so no lookup runs with a null code.
-        String codigo = pesquisa.getInfo(R.integer.CAMPO);
+        // A missing, blank or non-numeric CAMPO entry leaves the empty default, so no lookup runs
+        // without a usable code.
+        String codigo = normalizaCodigo(pesquisa.getInfo(R.integer.CAMPO));
         if(codigo != null) {
             retorno = getDescricao(codigo);
         }
 
         return retorno;
     }
+
+    /**
+     * Normalises a work-front code received as text: surrounding spaces are dropped and the value
+     * is rewritten as a plain integer, so " 0012 " becomes "12". Returns null when no integer code
+     * can be read from the text.
+     */
+    private static String normalizaCodigo(String codigo)
+    {
+        if(codigo == null) {
+            return null;
+        }
+        String limpo = codigo.trim();
+        if(limpo.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.toString(Long.parseLong(limpo));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
